Login events can only carry the "type" parameter through a dedicated call. The other keys the class declares, result, action and the email domain, must be set with a raw key/value pair, and the three-argument constructor allows only one of them. Callers therefore repeat key names, and at least one call site spells out "domain" by hand. I would like the result, action and email-domain parameters to be settable as directly as the type, with an easy way to build an event carrying an email's domain. The stored keys and values must not change.

Today a LoginEvent is built through one of three constructors. One sets only an event id, one falls back to the id "login", and one sets an id plus exactly one key/value pair through the inherited setParameter. After construction, the only convenience is setType. It writes its value under the key "type", and it uses that literal string directly because the class declares no constant for it. The comment above setType admits this.

The class already declares RESULT, DOMAIN and ACTION. The comment above them calls them parameter keys, as opposed to the values declared above. Yet nothing in the class uses them. A caller who wants a result and a type, or a domain and an action, has to pick one for the constructor and then call setParameter with the other key by hand. From what I know of the program, the email login task builds its event as new LoginEvent(LOGIN_EMAIL_OK, DOMAIN, getDomain(email)). The registration task writes the literal "domain" and passes the result of getDomain. The tracker uses RESULT with a type value. So the same key/value pairing is repeated at each call site, and the keys are spelled inconsistently.

The gap comes from the class's own design: setType shows the intended pattern, a setter that knows its own key, but it was never applied to the other keys. I want to finish that pattern rather than invent a new one.

First, I give the type key a constant. I add TYPE = "type" next to RESULT, DOMAIN and ACTION, and setType writes through TYPE. The stored key is the same string, so nothing downstream sees a difference. The comment above setType, which says the key has no constant of its own here, becomes false and has to be rewritten.

Next come setResult and setAction. Each has the same shape as setType: a void method that calls setParameter with its own key. I keep them void and non-chaining because setType is void. A fluent style for only the new methods would make the class inconsistent. Their comments point at the value constants a caller is likely to pass, such as the PARAM_ password and username outcomes for the result and PARAM_CREATE_ACCOUNT or PARAM_CANCEL for the action. They are phrased as examples, because the class does not tie those values to a key.

For the domain, a plain setDomain(String) would only move the current problem elsewhere: callers would still have to remember to run the address through getDomain first. So the setter takes the email itself. setEmailDomain(email) stores getDomain(email) under DOMAIN. It reuses getDomain unchanged, so the stored value is exactly what the call sites send today.

To cover the common case of an event that carries only an id and a domain, I add a static factory, forEmail(eventId, email). It builds the event through the one-argument constructor and then calls setEmailDomain. I choose a named factory rather than a new (String, String) constructor because that signature would be ambiguous in meaning. A reader could not tell whether the second string is a key, a value or an email. The factory's name says what the argument is. The order of calls matches the three-argument constructor, setEventId first and then setParameter, so forEmail(LOGIN_EMAIL_OK, email) should produce the same event as the existing expression at the email login call site.

I deliberately leave getDomain's behaviour alone. Its result keeps the '@' and everything after the first one, and it returns "error" when there is no '@'. Analytics reports most likely group on these exact strings, so normalising them here would silently split the data. Instead, getDomain gets a short comment stating that contract, and the file header is updated to mention the typed setters and the new factory. As it stands, the header lists only the constructors, setType and setParameter as places where the constants are used.

Two concrete inputs show the values. For "player@example.com", the existing expression new LoginEvent(LOGIN_EMAIL_OK, DOMAIN, getDomain(...)) stores domain = "@example.com". forEmail(LOGIN_EMAIL_OK, "player@example.com") stores the same "@example.com" under the same key, with event id "login_email_ok". For "no-at-sign", getDomain returns "error" both ways, and setEmailDomain stores "error" under "domain". A setType(TYPE_FACEBOOK) call stores type = "facebook" both before and after, because TYPE is the same string the literal held.

On edge cases, a null email still fails inside getDomain exactly as it does now, because setEmailDomain and forEmail only delegate to it. Giving them different null behaviour would make the two routes to the same parameter diverge. Calling a typed setter twice, or mixing it with setParameter on the same key, follows whatever overwrite rule the inherited setParameter has, which is probably last-write-wins. I add nothing on top of that. PARAM_CANCEL and PARAM_LOGUIN_CANCEL share the value "cancel", and I keep both as they are.

No existing call has to change. The three constructors, setType and getDomain keep their signatures and results, and every public constant keeps its name and value. The call sites can move to forEmail or setResult later, one at a time, without any effect on the emitted events.

A test should pin down that forEmail(id, "player@example.com") yields event id id and parameter domain = "@example.com". It should check that setEmailDomain on an address without '@' stores "error". It should also check that setType, setResult and setAction write under "type", "result" and "action" respectively. Finally, forEmail should produce the same parameters as the three-argument constructor given DOMAIN and getDomain, which guards against the two routes drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the login and registration flow, each carrying an event id plus
  * key/value parameters stored through the inherited setters. The string constants supply event
- * ids, parameter keys and parameter values for callers to pass to the constructors, setType or
- * setParameter. getDomain turns an email address into a domain value.
+ * ids, parameter keys and parameter values for callers to pass to the constructors, the typed
+ * setters (setType, setResult, setAction, setEmailDomain) or setParameter. getDomain turns an
+ * email address into a domain value, which setEmailDomain and forEmail store under the domain key.
  */
 package com.drabenex.gamescommon.analyticsevent;
 
@@ -73,6 +74,7 @@
     public static final String RESULT = "result";
     public static final String DOMAIN = "domain";
     public static final String ACTION = "action";
+    public static final String TYPE = "type";
 
     public static final String PARAM_OTHER_REASON = "other resason";
 
@@ -94,14 +96,51 @@
 		this.setEventId("login");
 	}
 
+	/**
+	 * Builds an event with the given id whose domain parameter is taken from the email
+	 * address through getDomain, the same value the email login and registration steps report.
+	 */
+	public static LoginEvent forEmail(String eventId, String email) {
+		LoginEvent event = new LoginEvent(eventId);
+		event.setEmailDomain(email);
+		return event;
+	}
+
     /**
-     * Stores the value under the "type" key, which has no constant of its own here;
-     * TYPE_USER_PASS, TYPE_FACEBOOK and TYPE_USER_AUTO are the type values this class declares.
+     * Stores the value under the TYPE key; TYPE_USER_PASS, TYPE_FACEBOOK and TYPE_USER_AUTO
+     * are the type values this class declares.
      */
     public void setType(String value){
-        this.setParameter("type", value);
+        this.setParameter(TYPE, value);
     }
 
+    /**
+     * Stores the value under the RESULT key, for instance an outcome such as PARAM_PASSWORD_OK,
+     * PARAM_WRONG_PASSWORD or PARAM_USERNAME_INVALID.
+     */
+    public void setResult(String value){
+        this.setParameter(RESULT, value);
+    }
+
+    /**
+     * Stores the value under the ACTION key, for instance PARAM_CREATE_ACCOUNT or PARAM_CANCEL.
+     */
+    public void setAction(String value){
+        this.setParameter(ACTION, value);
+    }
+
+    /**
+     * Stores the domain of the given email address under the DOMAIN key, using the same
+     * value getDomain returns, so "error" is stored when the address has no '@'.
+     */
+    public void setEmailDomain(String email){
+        this.setParameter(DOMAIN, getDomain(email));
+    }
+
+    /**
+     * Returns the part of the email address from the first '@' onwards, the '@' included,
+     * or "error" when the address has no '@'.
+     */
     public static String getDomain(String email){
         String domain="error";
         if (email.indexOf("@")!=-1){
